The get-code button on the change-phone screen stays clickable while the SMS countdown is running. Tapping it again mid-countdown asks for another code. The button should be locked until the countdown is back at its idle value, so only one code is requested at a time.

Right now `getCode()` always passes the model's phone to `iSendSMSPresenter.sendSMS`. `resultResidualTime` only rewrites the label. It shows "获取验证码" when the value is exactly 60 and otherwise shows the number with an "s" suffix. Nothing in the screen knows that a countdown is in progress. A user who sees "42s" can still tap and trigger a second request. The label suggests waiting, but the button does not enforce it.

The countdown callback is the one place that already knows the state, so I derive the state from it. The code treats 60 as the idle value, which is probably what the presenter reports when the countdown resets. Any other value means a countdown is running. I keep a `countingDown` flag set to `result != 60`. I also toggle `setEnabled` on `binding.getCode` so the button looks inactive. Examples: a callback with 42 today only sets "42s". With the change it also sets `countingDown` to true and disables the button, and a later click returns without calling `sendSMS`. A callback with 60 shows the prompt, clears the flag and re-enables the button, as before.

I also check the flag inside `getCode()` instead of relying only on the disabled state. A disabled view still runs its click listener when `performClick` is called programmatically, and the screen tests click the button that way. I do not set the flag at click time. If `sendSMS` fails and the presenter never reports back, the button would stay locked for good. The cost is a short window between the click and the first tick in which a second tap is still possible. I accept that.

Before any callback arrives, the flag is false, so the first click on a fresh screen behaves exactly as today. That matters for the existing test that clicks `getCode` right after launch. A test should pin down three things: a click sends after a value of 60, a click is ignored after a value such as 42, and the button's enabled state follows those values. The label texts stay unchanged. I update the comments on `getCode()` and `resultResidualTime` to describe the new behaviour.

@@ -33,6 +33,8 @@
     UpdatePhoneBinding binding;
     ILoginPresenter loginPresenter;
     ISendSMSPresenter iSendSMSPresenter;
+    // True while the SMS presenter reports a residual time other than the idle value 60.
+    boolean countingDown;
 
     @Override
     protected View getBaseTitleChildrenView() {
@@ -66,14 +68,20 @@
 
     @OnClick(R2.id.getCode)
     public void getCode(){
-        // Reads the phone from the model, not from phoneET directly.
+        // Reads the phone from the model, not from phoneET directly. Ignored while a countdown is
+        // running, so a second code is not requested before the first one expires.
+        if (countingDown) {
+            return;
+        }
         iSendSMSPresenter.sendSMS(binding.getData().getPhone());
     }
 
     @Override
     public void resultResidualTime(long result) {
-        // Exactly 60 shows the fixed prompt text instead of a number; any other value, e.g. 42, is
-        // shown as "42s".
+        // Exactly 60 shows the fixed prompt text instead of a number and unlocks the button; any
+        // other value, e.g. 42, is shown as "42s" and keeps the button disabled.
+        countingDown = result != 60;
+        binding.getCode.setEnabled(!countingDown);
         if (result == 60) {
             binding.getCode.setText("获取验证码");
         } else {
